When a page fails to load and the configured error page takes its place, there is no way back to the page that failed. The switch clears the history, and the failing address is not kept anywhere, so a user who has lost the connection for a moment is stuck on the error page. Let host code, and plugins through a message to the fragment, ask for the failed page to be loaded again. A request with nothing to retry should do nothing. Existing loads, error handling and message results must stay as they are.

When a load fails and an error page is configured, the fragment calls showWebPage with errorUrl, false and true. As the comment there says, the true clears the history so that back does not return to the failed page. That makes sense for the back key, but it also takes away the only trace of where the user was. The failing address is used nowhere in that runnable, so once the error page is up, nobody can ask for the original page again.

The piece of information needed is small: the address that the error page replaced. I keep it in a private field, failedUrl, and set it inside the runnable that shows the error page, just before showWebPage. Setting it there rather than earlier means it is written on the UI thread, and only when the error page really is about to take over. I assume the condition around that runnable already keeps a failure of the error page itself out; that is worth checking, because otherwise the recorded address would be the error page's own.

For the retry I considered calling showWebPage with the stored address, mirroring the error path. I prefer to go through loadUrl. It is the normal entry point, it reads KeepRunning again, and subclasses hook into it: FoundWebFragment overrides loadUrl and hands the address to super.loadUrl. Going around that override would make a retried page behave differently from a first load. showWebPage probably also applies the navigation rules from the configuration, which could refuse a page that loadUrl itself had opened. The price is that the error page may stay behind the retried page in the history, which I accept.

The stored address must not outlive its meaning. If the host loads some other page after the failure, a later retry should not drag the user back, so loadUrl forgets the address before it hands the new one to the web view. Script calls are the exception. An address starting with javascript: runs in the page that is already there and replaces nothing, so a script call on the error page must leave the retry possible. The retry itself needs no clearing of its own, because it passes through loadUrl. If an override decides not to pass the address on, nothing has been loaded and the address rightly stays.

Take list.html as the failing page and error.html as the configured error page. Today the runnable calls showWebPage with error.html and list.html is lost. With the new lines failedUrl becomes list.html first, and retryFailedPage then calls loadUrl with list.html, which sets failedUrl back to null. If list.html fails again, the same runnable records it again, so the user can keep trying. If the host loads home.html instead, failedUrl is null and a late retry does nothing.

Host code can call a public method, but a button on the error page most naturally reaches native code through a plugin, and plugins talk to the fragment through onMideaMessage. So a message with the id retryFailedPage triggers the same method. It falls in beside the onReceivedError check, ignores its data and lets the method carry on to the null result that the existing comment promises for every message. That comment also says only one id is handled, so it has to be reworded, along with the Javadoc above it.

Plugin messages may arrive on a background thread, so retryFailedPage posts its work with runOnUiThread and reads the field there. Like the error path, it uses getActivity(), so the fragment must be attached; I say so in the Javadoc. I do not save the address across recreation. Following a link away from the error page does not clear it either, since that navigation does not pass through loadUrl; a retry is meant to be offered from the error page.

A test should pin down that a retry after a failure loads the failed address exactly once, that a second retry without a new failure loads nothing, that an ordinary loadUrl cancels the retry while a javascript: one does not, and that the new message has the same effect as the method and returns null.

@@ -68,6 +68,12 @@
     protected String launchUrl;
 
     protected boolean immersiveMode;
+
+    /**
+     * Address of the page that the error page replaced, or null when there is nothing to retry.
+     * Read and written on the UI thread only.
+     */
+    private String failedUrl;
 
     // Read from config.xml:
     protected boolean keepRunning = true;
@@ -248,6 +254,12 @@
         // Read again on every load, with true as the default; onPause and onResume use it.
         this.keepRunning = preferences.getBoolean("KeepRunning", true);
 
+        // A new page makes an earlier failure irrelevant. A script call runs in the page already
+        // shown, so it leaves the failed page open for a retry.
+        if (!url.startsWith("javascript:")) {
+            failedUrl = null;
+        }
+
         appView.loadUrlIntoView(url, true);
     }
 
@@ -361,6 +373,8 @@
             // Load URL on UI thread
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Remembered for retryFailedPage, since the history no longer leads there.
+                    failedUrl = failingUrl;
                     // false keeps the page in this web view, and true clears the history so that
                     // back does not return to the failed page.
                     appView.showWebPage(errorUrl, false, true, null);
@@ -375,6 +389,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Load the page again that the error page replaced. Does nothing when no page has failed since
+     * the last page load through loadUrl. May be called from any thread while the fragment is
+     * attached.
+     */
+    public void retryFailedPage() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl != null) {
+                    // Goes through loadUrl so that overrides see the address; loadUrl also
+                    // forgets it, so a repeated request does not load the page twice.
+                    loadUrl(failedUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -447,12 +479,18 @@
     }
 
     /**
-     * Handles messages posted by the plugins; an "onReceivedError" message is passed to onReceivedError.
+     * Handles messages posted by the plugins; an "onReceivedError" message is passed to
+     * onReceivedError, and a "retryFailedPage" message to retryFailedPage.
      */
     public Object onMideaMessage(String id, Object data) {
-        // Only the "onReceivedError" id is handled, and every message returns null. data is cast
-        // to a JSONObject and must hold errorCode, description and url. A missing or mistyped key
-        // throws JSONException, which is printed, and the error is then dropped.
+        // Every message returns null. "retryFailedPage" ignores its data.
+        if ("retryFailedPage".equals(id)) {
+            retryFailedPage();
+        }
+
+        // For "onReceivedError", data is cast to a JSONObject and must hold errorCode, description
+        // and url. A missing or mistyped key throws JSONException, which is printed, and the error
+        // is then dropped.
         if ("onReceivedError".equals(id)) {
 
             JSONObject account = (JSONObject) data;
